The three theme branches in onCreateViewHolder each repeat the same steps to inflate a row and attach the lifecycle owner, differing only in layout, binding type and holder. A fix made in one branch can easily miss the others, leaving one theme's rows behaving differently. Have that setup written once for all themes. Every theme must keep its present layout, holder and lifecycle owner.

onCreateViewHolder picks a branch from theme, and every branch does the same four things: it takes a LayoutInflater from parent.context, inflates a layout with parent and false for attachment, assigns lifecycleOwner to the binding, and wraps the binding in a holder. Only three things vary: the binding class, the LayoutIds constant and the holder class. The rest is copied three times, and nothing makes the copies agree. If someone dropped the lifecycleOwner assignment from the THEME_TWO branch, it would still compile, and that theme's layout could quietly stop observing lifecycle-aware data.

I want the shared steps in one private generic function that takes the parent and a layout id and returns the binding with its owner already set. Each branch then says only which holder goes with which layout. The binding type need not be spelled out in the branch, because the holder's constructor parameter fixes it and Kotlin infers it from there. The function needs ViewDataBinding as its upper bound, both because DataBindingUtil.inflate requires it and because lifecycleOwner is settable on that base type. That means one more import from the data-binding library already in use.

A smaller step would be to share just the LayoutInflater call, but that leaves the owner assignment in triplicate, and that is the step most easily forgotten. Going further and folding the three holders into one is a different job, since each is built around its own binding type. I also avoid writing the owner assignment inside an apply block on the binding: there, lifecycleOwner on the right-hand side would resolve to the binding's own property and assign it to itself. A plain local variable keeps the adapter's field on the right.

Take theme as THEME_THREE. Today the branch inflates LayoutIds.ytItemThemeThree, sets the owner and returns a ThemeThreeViewHolder; afterwards the shared function inflates that same id with the same parent and false, sets the same owner, and the branch returns the same holder type. With any value that is neither THEME_THREE nor THEME_TWO, the else branch still gives a ThemeOneViewHolder over LayoutIds.ytItemThemeOne. The owner is still read when each row is created, not captured earlier, which matters because YouTubeItemRecyclerView calls refreshItems on its adapter, and that probably clears the owner. A null owner is passed to the binding just as it is now.

The pairing of layout id and binding class remains unchecked by the compiler, as it is at present: passing the wrong id would surface as a cast failure when the row is created. A test worth having would create a holder for each theme, check its class, and check that its binding carries the owner given to the adapter. One more case with a theme outside the two named ones would pin the fallback.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import app.controller.obtainViewModel
@@ -80,35 +81,28 @@
         when (theme) {
             Startup.LayoutType.THEME_THREE -> {
                 // theme 3
-                val binding =
-                    DataBindingUtil.inflate<YtItemThemeThreeBinding>(
-                        LayoutInflater.from(parent.context),
-                        LayoutIds.ytItemThemeThree, parent, false
-                    )
-                binding.lifecycleOwner = lifecycleOwner
-                return ThemeThreeViewHolder(binding)
+                return ThemeThreeViewHolder(inflateRow(parent, LayoutIds.ytItemThemeThree))
             }
             Startup.LayoutType.THEME_TWO -> {
                 // theme 2
-                val binding =
-                    DataBindingUtil.inflate<YtItemThemeTwoBinding>(
-                        LayoutInflater.from(parent.context),
-                        LayoutIds.ytItemThemeTwo, parent, false
-                    )
-                binding.lifecycleOwner = lifecycleOwner
-                return ThemeTwoViewHolder(binding)
+                return ThemeTwoViewHolder(inflateRow(parent, LayoutIds.ytItemThemeTwo))
             }
             else -> {
                 // theme 1
-                val binding =
-                    DataBindingUtil.inflate<YtItemThemeOneBinding>(
-                        LayoutInflater.from(parent.context),
-                        LayoutIds.ytItemThemeOne, parent, false
-                    )
-                binding.lifecycleOwner = lifecycleOwner
-                return ThemeOneViewHolder(binding)
+                return ThemeOneViewHolder(inflateRow(parent, LayoutIds.ytItemThemeOne))
             }
         }
+    }
+
+    /**
+     * Inflates a row without attaching it to parent and gives it the current lifecycle owner.
+     */
+    private fun <B : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): B {
+        val binding = DataBindingUtil.inflate<B>(
+            LayoutInflater.from(parent.context), layoutId, parent, false
+        )
+        binding.lifecycleOwner = lifecycleOwner
+        return binding
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
